Borders drawn by loadRoundedBorderImage do not quite follow the picture's rounded corners: the outer edge of the line is rounder than the image, so a faint sliver of picture shows outside it. The border should sit exactly on the rounded edge. Circle cropping also shares the corner-rounding code and is selected by a negative radius, so a negative radius given to loadRoundedBorderImage silently yields a circle; it should leave the corners square instead. Circular loads should also stop making an extra cropped copy of non-square pictures. Otherwise circular and borderless results should look as they do now.

RoundedTransformation does two jobs today. With a radius of zero or more it rounds corners and may draw a border; with a negative radius it crops to a centered circle. The switch is the sign of a float, and transform consults it twice: once to decide whether to build the cropped square, and once to choose between half the side and the given radius. The border code then reuses whatever r came out of that choice. All of what I want to mend grows out of this sharing.

The visible fault is in the border. The bitmap is painted with corner radius r on the full rectangle. The rectangle is then inset by borderWidth / 2f and stroked with the same r. A stroke extends half its width to each side of its path, so its outer edge has corner radius r plus half the width, while the picture underneath has corner radius r. The straight sides agree, but at each corner the border cuts further in than the picture does.

With values: radius 3 on a density-2.0 screen gives r = 6 and a border 2 px wide. The picture's corner arc is centered at (6, 6) with radius 6, so along the diagonal it starts about 2.49 px from the bitmap's corner. The border path starts at (1, 1) with radius 6, so its arc is centered at (7, 7) and its outer edge has radius 7, starting about 2.90 px from the corner. That leaves about 0.4 px of picture outside the line, enough for a faint fringe against a contrasting background.

The remedy is to shrink the stroke's radius by the same half width as the inset. In the same example the path has radius 5, its arc is again centered at (6, 6), and the outer edge lands on radius 6, exactly where the picture ends. The inset itself is right and stays, because it keeps the whole line inside the bitmap. Widening the picture's radius to match the border instead would be wrong, since the requested radius would then no longer be the one drawn.

The subtraction needs a floor. A radius of 0 with a 2 px border would give -1, so I hold it at 0 with Math.max, and the border stays a plain rectangle as it is now. Radii between zero and half the border width could give a sharp line around a slightly rounded picture, but loadRoundedBorderImage takes whole dp and always draws a 1 dp border, so the smallest non-zero radius is already twice that half width.

The other extreme is a radius larger than half the picture. drawRoundRect scales oversized radii down to fit, so the picture ends up with half its shorter side as its corner radius. The inset rectangle is shorter by a full border width, so its own limit is smaller by exactly half that width. Both limits move together, and the two edges still meet. I need no separate clamp for tiny pictures.

The second problem is that the sentinel escapes. loadRoundedBorderImage multiplies its radius by density and hands it straight on, so a radius of -2 on a density-2.0 screen becomes -4.0 and the picture comes back as a circle cropped to its shorter side. Nothing in that method's comment promises this. Once circles have their own class, the sign has no meaning left, and I floor the public radius at 0 so that the outcome is square corners by decision and not by whatever the canvas does with negative numbers.

For the circle I considered keeping one class and swapping the sentinel for a boolean. That would close the leak, but transform would still branch on it, and the border code would still have to work out which radius applies. Two small classes say it more plainly: CircleTransformation needs no parameters at all, and RoundedTransformation can treat radius simply as a radius. The call in loadCircularImage then needs no comment explaining why it passes -1, null and 0.

The split also allows a cheaper crop. Today a 300x200 source is first cut to a 200x200 square at x offset 50, y offset 0, and a second 200x200 bitmap is then filled from it. The square exists only to be read once and recycled. I can translate the canvas by -50 and 0 and draw the circle in the source's own coordinates, centered at (150, 100) with radius 100. The same source pixels land in the same output pixels without the copy.

On a large photo that is worth having. A 3000x2000 source gives a 2000x2000 crop, which at four bytes per pixel is 16,000,000 bytes held while the source and the output are both alive as well. For sources that are already square the gain is probably nil, since createBitmap can hand back the same bitmap when nothing is cut, which is what the present square != source check allows for.

The offsets keep their integer division, so an odd difference rounds the way it does now: a 301x200 source still gives an offset of 50. Both classes need the same antialiased paint with a clamped BitmapShader, so I put that in one small helper, bitmapPaint. The shader starts at the source's origin in either case, and the translation belongs to the canvas, so the helper needs only the bitmap.

Picasso expects a transformation that returns a new bitmap to recycle the one it received. Both classes do so, and with the cropped square gone the source is the only bitmap left to release. The circle also needs a key of its own. A constant string is enough, because every circle is shaped alike, and its "circle()" prefix keeps it apart from rounded results of the same picture.

The signatures of the public methods stay as they are. EmployeeView passes a picture url and a default drawable to loadCircularImage and gets the same circle as before. JobDetailsActivity calls loadRoundedBorderImage with radius 3 and no border color, so neither the new border radius nor the floor at 0 touches it. Only callers that ask for a border, or pass a negative radius, see a difference.

A test should pin the border geometry first: transform an opaque red bitmap with a 16 px radius and a wide blue border, say 8 px so the effect is not lost in antialiasing, and check that no distinctly red pixel lies outside the line at the corners. With those numbers the old path's outer edge has radius 20 and the new one 16. A second case should feed a 300x200 bitmap with distinct left, middle and right bands to the circle and expect a 200x200 result showing columns 50 to 249, with transparent corners. A third should confirm that a negative radius keeps the picture's full size and its square corners.

@@ -1,9 +1,9 @@
 /*
- * Loads images into ImageViews through Picasso, passing each bitmap through a private
- * Transformation that either crops to a centered circle or rounds the corners and draws an
- * optional border. loadCircularImage asks for the circle by passing a negative radius.
+ * Loads images into ImageViews through Picasso, shaping bitmaps with one of two private
+ * Transformations: one crops to a centered circle, the other rounds the corners and draws an
+ * optional border along them.
  * loadRoundedBorderImage converts dp to pixels with the display density before building the
- * transformation. The transformation's key carries all three parameters, so Picasso caches
+ * transformation. That transformation's key carries all three parameters, so Picasso caches
  * differently shaped results apart.
  */
 package com.brinono.commons.util;
@@ -38,10 +38,8 @@
             imageView.setImageResource(placeholder);
             return;
         }
-        // Radius -1 selects circle mode; borderColor null turns the border off, so the width 0 is
-        // never used.
         Picasso.get().load(url).placeholder(placeholder).error(placeholder)
-                .transform(new RoundedTransformation(-1, null, 0)).into(imageView);
+                .transform(new CircleTransformation()).into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, Callback callback) {
@@ -50,7 +48,8 @@
 
     /**
      * Loads path with corners of radius dp rounded and, when borderColor is given, a 1 dp border of
-     * that color. callback may be null.
+     * that color along the rounded edge. A radius of 0 or less leaves the corners square. callback
+     * may be null.
      */
     public static void loadRoundedBorderImage(Context context, String path, ImageView imageView, int radius,
                                               Integer borderColor, Callback callback) {
@@ -58,18 +57,54 @@
         // border becomes 2 px wide.
         float density = context.getResources().getDisplayMetrics().density;
         Picasso.get().load(path)
-                .transform(new RoundedTransformation(radius * density, borderColor, density))
+                .transform(new RoundedTransformation(Math.max(0, radius) * density, borderColor, density))
                 .into(imageView, callback);
     }
 
     /**
-     * Rounds the corners of the bitmap (radius in px); a negative radius crops it to a centered
-     * circle. A non-null borderColor draws a border borderWidth px wide.
+     * Paint that fills a shape with the bitmap's own pixels.
+     */
+    private static Paint bitmapPaint(Bitmap bitmap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Crops the bitmap to a centered circle as wide as its shorter side.
+     */
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // A 300x200 source gives size 200, left 50 and top 0.
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - size) / 2;
+            int top = (source.getHeight() - size) / 2;
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            // Drawing in the source's own coordinates saves a cropped copy of it.
+            canvas.translate(-left, -top);
+            float r = size / 2f;
+            canvas.drawCircle(left + r, top + r, r, bitmapPaint(source));
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "circle()";
+        }
+    }
+
+    /**
+     * Rounds the corners of the bitmap (radius in px). A non-null borderColor draws a border
+     * borderWidth px wide whose outer edge follows the rounded corners.
      */
     private static class RoundedTransformation implements Transformation {
 
         /**
-         * Negative selects circle mode; otherwise the corner radius in px.
+         * Corner radius in px; 0 keeps the corners square.
          */
         private final float radius;
         private final Integer borderColor;
@@ -83,39 +118,24 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            Bitmap square = source;
-            // Circle mode first crops the centered square: a 300x200 source gives size 200, x
-            // offset 50, y offset 0.
-            if (radius < 0) {
-                int size = Math.min(source.getWidth(), source.getHeight());
-                square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-            }
-            Bitmap output = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The clamped shader fills the rounded shape with the bitmap's own pixels; everything
-            // outside the shape stays transparent in the ARGB_8888 output.
-            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            RectF rect = new RectF(0, 0, square.getWidth(), square.getHeight());
-            // Half the side as corner radius makes drawRoundRect draw a full circle, e.g. 100 for
-            // a 200 px square.
-            float r = radius < 0 ? square.getWidth() / 2f : radius;
-            canvas.drawRoundRect(rect, r, r, paint);
+            // Everything outside the rounded shape stays transparent in the ARGB_8888 output.
+            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(rect, radius, radius, bitmapPaint(source));
             if (borderColor != null) {
                 Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 borderPaint.setStyle(Paint.Style.STROKE);
                 borderPaint.setColor(borderColor);
                 borderPaint.setStrokeWidth(borderWidth);
                 // A stroke is centered on its path, so insetting by half its width keeps the whole
-                // border inside the bitmap.
+                // border inside the bitmap. The corner radius shrinks by the same half, which puts
+                // the border's outer edge on the rounded edge of the bitmap.
                 rect.inset(borderWidth / 2f, borderWidth / 2f);
-                canvas.drawRoundRect(rect, r, r, borderPaint);
+                float borderRadius = Math.max(0, radius - borderWidth / 2f);
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
             }
-            // A new bitmap is returned in place of the source, so the source is recycled; the
-            // cropped square is recycled too, but only when it is a separate bitmap.
-            if (square != source) {
-                square.recycle();
-            }
+            // A new bitmap is returned in place of the source, so the source is recycled.
             source.recycle();
             return output;
         }
